CheckVoiceData gives every field a starting value: -1 for the length and index fields, false for the recorder flag and 0 for the result. The class has only one constructor, and it overwrites all of these, so none of those values can ever be seen. They suggest an "unset" state that cannot occur. They also hide the one field the constructor really leaves alone, the creation timestamp, among the others. The class should state each value once. The timestamp should stand apart from the constructor-set data. Nothing callers see may change.

The class is a plain holder for one audio chunk and what was worked out about it. It declares eight fields. Seven of them come straight from the one constructor, in the same order as its parameters: prmBuffer, prmBufferLen, isInActiveRecorder, packageIndex, i, vlsResult and bufferByte. The eighth is time. Its initializer reads System.currentTimeMillis(), and its comment already says it is the only field the constructor does not set. Yet the field block gives prmBufferLen, packageIndex and i the value -1, gives isInActiveRecorder false and gives vlsResult 0, as if those were meaningful defaults.

They are not. Java runs field initializers before the constructor body. The constructor then assigns every one of these fields from its arguments without exception. The class has no other constructor, so no path leaves any of those fields at its declared value. The -1 values are the misleading part. To a reader, -1 looks like a sentinel meaning "no package index yet" or "length unknown". Someone might then write a check such as getPackageIndex() == -1 expecting it to catch unfilled objects. That check can only fire if a caller passes -1 explicitly. The value is stated twice, once as a dead default and once in the constructor, and only the second counts.

The duplication also hides the field that does have a real default. The time field sits between i and vlsResult, in the middle of the constructor-set fields, with its comment explaining the exception. When every field has an initializer, the one initializer that matters looks like just another default. When only time keeps one, the code shows the exception on its own, and the comment confirms it rather than having to point it out.

So I want to change two things, both to make the layout match what the constructor does. First, drop the initializers from the five constructor-set fields that have one. Second, move time, with its comment and its accessor pair, after the constructor-set group. The fields then read in constructor parameter order, followed by the one self-initialised field. I also reword the time comment slightly so it says why it alone has an initial value. The existing comment stays true, so this is only a clarification.

One alternative is to keep the defaults and make them meaningful by adding a no-argument constructor. That would create exactly the "unset" objects the -1 values hint at. It would be new behaviour, not a simplification, and nothing suggests any caller wants half-filled instances. Another alternative is to have the constructor call the setters instead of assigning fields. That removes nothing, and because the class is not final, it brings in overridable calls during construction. A third is to derive prmBufferLen from prmBuffer.length and drop the separate value. The doc comment deliberately says the length is kept apart and not checked, and callers probably pass a count smaller than the array, for example the number of samples actually read. I leave that field and its comment exactly as they are.

Moving the time field does not change when it is set. Field initializers run in textual order, but after this change time is the only field with an initializer, so no other initializer can be affected by the order. It is still set after the superclass constructor and before the constructor body, as now. getTime still returns the creation moment in epoch milliseconds until setTime replaces it.

Moving getTime and setTime to the end of the class is purely about where they sit. Their names, signatures and bodies stay the same, and Java does not care about method order. I keep the two blank lines between members that the rest of the file uses, so the moved pair matches its neighbours.

Now two example calls. Take new CheckVoiceData(samples, 320, true, 4, 2, 0.8f, bytes). Under the present lines, prmBufferLen is first set to -1, packageIndex to -1, i to -1, isInActiveRecorder to false and vlsResult to 0. The constructor then sets them to 320, 4, 2, true and 0.8f. The getters return 320, 4, 2, true and 0.8f. Under the new lines those fields start at Java's defaults of 0, false and 0.0f, and the constructor sets the same values, so the getters return the same results. Now take a call that passes -1 for prmBufferLen, packageIndex and i. It returns -1 from all three getters, both before and after, because that value comes from the argument, not the initializer.

The subtle cases are paths that bypass the constructor. A subclass must call this constructor, since it is the only one, so the fields are still overwritten. A serialization library that builds objects without running any constructor would also skip field initializers, so it would see 0, false and null today just as it would afterwards. That is probably irrelevant here anyway, because the class is not Serializable. The PublishSubject<CheckVoiceData> exposed through GetCheckVoiceDataPublisher only passes instances along. It does not depend on how the fields are declared.

No field changes name, type or visibility. Each stays package-private as before, so any other class in the entities package that reads these fields directly still compiles and sees the same values. Callers of the getters and setters see no difference.

The class header comment still lists the short buffer with its length, the byte buffer, the index values, the float result and the creation timestamp. That stays accurate after the reorder, so it needs no change. The constructor comment about bufferByte not being tied to prmBuffer is untouched.

A test should pin down that the constructor is the only source of each value. It should construct an instance with distinctive arguments, including -1 and 0 where those were the old defaults, and assert that every getter returns exactly what was passed. It should also capture System.currentTimeMillis() before and after construction and check that getTime falls between the two. Finally, it should call setTime and check that getTime then returns the new value, so the reordered accessors are shown to work as before.

@@ -14,23 +14,23 @@
     /**
      * Kept apart from prmBuffer.length and not checked against it.
      */
-    int prmBufferLen = -1;
+    int prmBufferLen;
 
-    boolean isInActiveRecorder = false;
+    boolean isInActiveRecorder;
 
-    int packageIndex = -1;
+    int packageIndex;
 
-    int i = -1;
+    int i;
+
+    float vlsResult;
+
+    byte[] bufferByte;
 
     /**
-     * The only field the constructor does not set: it holds the construction time in epoch millis
-     * unless setTime replaces it.
+     * The only field the constructor does not set, and so the only one given an initial value: it
+     * holds the construction time in epoch millis unless setTime replaces it.
      */
     long time = System.currentTimeMillis();
-
-    float vlsResult = 0;
-
-    byte[] bufferByte;
 
 
     public CheckVoiceData(short[] prmBuffer, int prmBufferLen,
@@ -99,16 +99,6 @@
     }
 
 
-    public long getTime() {
-        return time;
-    }
-
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-
     public float getVlsResult() {
         return vlsResult;
     }
@@ -127,4 +117,14 @@
     public void setBufferByte(byte[] bufferByte) {
         this.bufferByte = bufferByte;
     }
+
+
+    public long getTime() {
+        return time;
+    }
+
+
+    public void setTime(long time) {
+        this.time = time;
+    }
 }
